Stream validation is tested only on freshly parsed javaPortlet strings. The titlebarButtonOrder and handlePortalEvent documents are edited and checked with validate(), but their events never go through a validating stream. The file-loaded portlet and the one parsed through the abstract factory are not streamed either. Root-element lookup is proved only for javaPortlet, and the document-type override only in one direction. offerRemote's boolean type is probed with 'true' and 'maybe' alone, and nothing checks that stream validation and in-memory validation agree. Widen the cases so every document the tests build also passes a validating stream.

The file checks the portlet bindings in two ways that never meet. The first four tests build or edit documents and call doc.validate(). The last two pull events through validating streams, but only for javaPortlet strings made by portlet("true") and portlet("maybe"). So the edited titlebarButtonOrder (one button inserted, one removed, otherButtons unset) and the handlePortalEvent with its middle filterEvent dropped are never streamed. A typed factory can accept those documents in memory while its validating stream rejects them, and the suite would not notice.

The same goes for the portlet read from a file in readsJavaPortletFile and for the object from AbstractPortletDocument.Factory.parse. Both are checked with validate() only. For the abstract case the test shows, through a cast, that the object is a JavaPortletDocument. It does not show that the schema type it carries is the javaPortlet document type, which is what the stream needs.

streamValidationWithoutTypeTakesOptionOrRootElement proves two things. With no options, XmlObject.Factory.newValidatingXMLInputStream looks up the root element's document type. With setDocumentType, that lookup is overridden. But the lookup is only tried on a javaPortlet root, and the override only forces a titlebarButtonOrder root against the javaPortlet type. A lookup that worked for one element but failed for the others would pass.

The header comment says offerRemote fails "the schema's boolean type", yet the file only tries 'true' and 'maybe'. xs:boolean has exactly four lexical forms: true, false, 1 and 0. It is case sensitive. Today portlet("1") and portlet("TRUE") are never parsed. So nothing shows that "1" reads back as true through getOfferRemote, or that "TRUE" is rejected. Those are the cases where a hand-rolled boolean check usually goes wrong. Nothing checks either that the stream and validate() give the same answer for the same document.

My plan is to add cases, not change any that exist. Each document-building test gets one more assertion at its end: the document as it stands at that point goes through a validating stream and must return null from invalidity. For the titlebar and handler tests the check comes after the existing assertTrue(doc.validate()). Those lines already show the edited state is valid in memory, so asserting the stream passes on the same state is consistent, not a guess. I use the typed factories TitlebarButtonOrderDocument.Factory and HandlePortalEventDocument.Factory. Those are the generated counterparts of the JavaPortletDocument.Factory.newValidatingXMLInputStream the file already calls, so each document type's own entry point is exercised.

For the abstract portlet I want the check to go through the object's own type and not through a typed factory I choose. So I add a private helper, streamInvalidity(XmlObject doc). It builds XmlObject.Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), new XmlOptions().setDocumentType(doc.schemaType())) and hands it to invalidity. Before that, parsesJavaPortletAsAbstractPortlet asserts that doc.schemaType() is the same object as JavaPortletDocument.type. That follows from the cast succeeding, and it makes the helper's use of schemaType() meaningful there.

I keep invalidity exactly as it is. FactorySourcesTest and the other tests named in the header reuse it and portlet, and they depend on both staying static with the same signatures. The new helper is private and only wraps invalidity, so the shared behaviour is untouched. I thought about putting the type lookup inside invalidity itself. But invalidity takes an XMLInputStream, not a document, and changing its parameter would break FactorySourcesTest's reuse.

The titlebarButtonOrder and handlePortalEvent XML is needed twice now: once by the existing edit tests and once by the new root-lookup test. I lift both strings into private constants, BUTTON_ORDER and PORTAL_EVENT, next to NS. The existing tests then parse the constants, character for character the same text, so their behaviour does not change. NS stays package-visible and unchanged, since FactorySourcesTest builds its own string from NetuixTest.NS.

The root-lookup test streams both constants through XmlObject.Factory.newValidatingXMLInputStream with no options and expects null. That shows the lookup finds titlebarButtonOrder and handlePortalEvent just as it finds javaPortlet. It then runs the override in the other direction: a portlet("true") stream forced against TitlebarButtonOrderDocument.type. That must be rejected, with a message naming titlebarButtonOrder. This mirrors the existing assertion, where a javaPortlet document type forced on a titlebarButtonOrder root yields a message naming javaPortlet. I add assertNotNull before the contains check so a passing stream fails with a readable message and not a NullPointerException.

The lexical test walks two sets. Accepted: "true", "false", "1", "0", with expected getOfferRemote values true, false, true, false. Rejected: "maybe", "yes", "TRUE". For each accepted value the document must read back the right boolean, pass validate(), and pass the stream. For each rejected value validate() must be false, and the stream must fail with a message quoting the value. That relies on the same quoting the existing 'maybe' assertion relies on. Every assertion carries the value as its message, so a failure names the form that broke. I do not call getOfferRemote on rejected values, because how an invalid lexical value reads back is not what this test should pin down.

Two examples show the new ground. portlet("1") gives offerRemote='1'. Today no test parses it. With the new case, getOfferRemote() must be true, validate() true, and streamInvalidity null. portlet("TRUE") is also untested today. With the new case, validate() must be false and the stream message must contain 'TRUE'. If a binding compared booleans case-insensitively, the new check would catch it while every existing test still passed.

The header comment describes the last two tests as the only stream tests. That becomes false, so I rewrite it. It now says every document the tests read or edit is also pulled through a validating stream, and that offerRemote's lexical forms are checked both ways, with stream validation agreeing with validate(). It keeps the sentence about portlet and invalidity being static for reuse. Nothing existing is loosened. Every current assertion stays, and the additions only follow assertions that already establish the state they check.

@@ -1,10 +1,12 @@
 /*
  * Tests the portlet bindings of NS. It covers reading a portlet file, parsing through the abstract
  * portlet factory, inserting and removing repeated children, and event-handler and content
- * attributes. The last two tests pull validating event streams built from a typed factory and from
- * XmlObject.Factory; in the second case the type comes from the options or from the root element's
- * name. portlet and invalidity are static so that FactorySourcesTest, LookAndFeelTest and
- * XhtmlTest can reuse them.
+ * attributes. Every document the tests read or edit is also pulled through a validating event
+ * stream, built from a typed factory or from XmlObject.Factory; in the second case the type comes
+ * from the options or from the root element's name. The lexical forms of offerRemote's boolean
+ * type are checked both ways, and stream validation must agree with validate() on each of them.
+ * portlet and invalidity are static so that FactorySourcesTest, LookAndFeelTest and XhtmlTest can
+ * reuse them.
  */
 package com.bea.netuix.xbeans.netuix;
 
@@ -28,6 +30,14 @@
 public class NetuixTest {
     static final String NS = "http://www.bea.com/servers/netuix/xsd/controls/netuix/1.0.0";
 
+    /** A titlebarButtonOrder with otherButtons and two namedButton children. */
+    private static final String BUTTON_ORDER =
+            "<titlebarButtonOrder xmlns='" + NS + "'><otherButtons/><namedButton/><namedButton/></titlebarButtonOrder>";
+
+    /** A handlePortalEvent for onMinimize with three filterEvent children. */
+    private static final String PORTAL_EVENT =
+            "<handlePortalEvent xmlns='" + NS + "' event='onMinimize'><filterEvent/><filterEvent/><filterEvent/></handlePortalEvent>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,6 +58,8 @@
         assertEquals("weather", portlet.getPortletName());
         assertTrue(portlet.getOfferRemote());
         assertTrue(doc.validate());
+        // A document read from a file streams the same events as one parsed from a string.
+        assertNull(invalidity(JavaPortletDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream())));
         // Unsetting removes the attribute, and the document is not validated again afterwards.
         portlet.unsetOfferRemote();
         assertFalse(portlet.isSetOfferRemote());
@@ -60,12 +72,15 @@
         AbstractPortletDocument doc = AbstractPortletDocument.Factory.parse(portlet("true"));
         assertEquals("weather", ((JavaPortletDocument) doc).getJavaPortlet().getPortletName());
         assertTrue(doc.validate());
+        // The object carries the javaPortlet document type, so a stream checked against its own
+        // type passes as well.
+        assertSame(JavaPortletDocument.type, doc.schemaType());
+        assertNull(streamInvalidity(doc));
     }
 
     @Test
     public void editsTitlebarButtonOrder() throws Exception {
-        TitlebarButtonOrderDocument doc = TitlebarButtonOrderDocument.Factory.parse(
-                "<titlebarButtonOrder xmlns='" + NS + "'><otherButtons/><namedButton/><namedButton/></titlebarButtonOrder>");
+        TitlebarButtonOrderDocument doc = TitlebarButtonOrderDocument.Factory.parse(BUTTON_ORDER);
         TitlebarButtonOrderType order = doc.getTitlebarButtonOrder();
         assertTrue(order.isSetOtherButtons());
         assertEquals(2, order.sizeOfNamedButtonArray());
@@ -82,12 +97,13 @@
         order.unsetOtherButtons();
         assertFalse(order.isSetOtherButtons());
         assertTrue(doc.validate());
+        // The edited document streams valid events too.
+        assertNull(invalidity(TitlebarButtonOrderDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream())));
     }
 
     @Test
     public void readsHandlePortalEvent() throws Exception {
-        HandlePortalEventDocument doc = HandlePortalEventDocument.Factory.parse(
-                "<handlePortalEvent xmlns='" + NS + "' event='onMinimize'><filterEvent/><filterEvent/><filterEvent/></handlePortalEvent>");
+        HandlePortalEventDocument doc = HandlePortalEventDocument.Factory.parse(PORTAL_EVENT);
         HandlePortalEventType handler = doc.getHandlePortalEvent();
         assertEquals("onMinimize", handler.getEvent());
         assertEquals(3, handler.sizeOfFilterEventArray());
@@ -95,6 +111,7 @@
         handler.removeFilterEvent(1);
         assertEquals(2, handler.getFilterEventArray().length);
         assertTrue(doc.validate());
+        assertNull(invalidity(HandlePortalEventDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream())));
     }
 
     @Test
@@ -141,6 +158,44 @@
         assertTrue(root, root.contains("javaPortlet"));
     }
 
+    @Test
+    public void streamValidationFindsEveryRootElement() throws Exception {
+        // Without options the root lookup also works for the other documents, each checked
+        // against its own document type.
+        assertNull(invalidity(XmlObject.Factory.newValidatingXMLInputStream(
+                TitlebarButtonOrderDocument.Factory.parse(BUTTON_ORDER).newXMLInputStream())));
+        assertNull(invalidity(XmlObject.Factory.newValidatingXMLInputStream(
+                HandlePortalEventDocument.Factory.parse(PORTAL_EVENT).newXMLInputStream())));
+        // The override works in the other direction too: a javaPortlet root checked against the
+        // titlebarButtonOrder document type is rejected, with a message naming titlebarButtonOrder.
+        String root = invalidity(XmlObject.Factory.newValidatingXMLInputStream(
+                JavaPortletDocument.Factory.parse(portlet("true")).newXMLInputStream(),
+                new XmlOptions().setDocumentType(TitlebarButtonOrderDocument.type)));
+        assertNotNull("javaPortlet passed as titlebarButtonOrder", root);
+        assertTrue(root, root.contains("titlebarButtonOrder"));
+    }
+
+    @Test
+    public void streamAndInMemoryValidationAgreeOnBooleanForms() throws Exception {
+        // The boolean type accepts exactly true, false, 1 and 0; 1 and 0 read back as true and false.
+        String[] accepted = {"true", "false", "1", "0"};
+        boolean[] values = {true, false, true, false};
+        for (int i = 0; i < accepted.length; i++) {
+            JavaPortletDocument doc = JavaPortletDocument.Factory.parse(portlet(accepted[i]));
+            assertEquals(accepted[i], values[i], doc.getJavaPortlet().getOfferRemote());
+            assertTrue(accepted[i], doc.validate());
+            assertNull(accepted[i], streamInvalidity(doc));
+        }
+        // The lexical space is case sensitive, so TRUE is rejected like yes and maybe.
+        for (String rejected : new String[] {"maybe", "yes", "TRUE"}) {
+            JavaPortletDocument doc = JavaPortletDocument.Factory.parse(portlet(rejected));
+            assertFalse(rejected, doc.validate());
+            String message = streamInvalidity(doc);
+            assertNotNull("offerRemote='" + rejected + "' passed", message);
+            assertTrue(message, message.contains("'" + rejected + "'"));
+        }
+    }
+
     /** Reads the stream to its end; returns the validation error's message, or null if it passed. */
     public static String invalidity(XMLInputStream stream) throws Exception {
         try {
@@ -154,4 +209,13 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Streams doc's own events and validates them against doc's own schema type, given through the
+     * options rather than found from the root element.
+     */
+    private static String streamInvalidity(XmlObject doc) throws Exception {
+        return invalidity(XmlObject.Factory.newValidatingXMLInputStream(
+                doc.newXMLInputStream(), new XmlOptions().setDocumentType(doc.schemaType())));
+    }
 }
